The plan switch screen shows only one full price, that of the plan being moved to. The price being left behind appears just once, inside the body sentence, so members have to pick it out of the prose and remember it to judge the switch.

Please show both prices together before the confirm button: the plan being left first, then the new one, each headed by its billing interval so they cannot be confused. The body wording, tax note, effective date and confirm button should stay as they are. The gap below the body text may be reworked to fit.

The screen asks somebody to agree to a different price, yet it displays the two prices very differently. The body text receives pendingPlanIfAvailable.buildPriceAmountText() and the lower-cased interval of oppositePlan, so the amount being left is a fragment of a sentence. The amount being adopted gets a whole PriceComponent in the SPACE style, centred. Only oppositePlan ever goes through PriceModel.createFromPlan, and that is the whole cause: the data for the other side is already in hand and simply is not drawn.

Take a member on a plan whose interval text is "Monthly" and whose price text is $5, with an opposite plan that is "Annual" at $50. Today the body mentions $5 and "annual", and then one price component appears, built from the $50 plan. With the new lines the body is the same, followed by the heading "Monthly" with the component for the $5 plan, then the heading "Annual" with the component for the $50 plan. Going the other way, from "Annual" to "Monthly", the order flips, because the first entry always comes from pendingPlanIfAvailable and the second from oppositePlan.

Two bare amounts stacked on each other would be worse than one, so each needs a label. Wording such as "current" and "new" would need string resources that I cannot add from this file, and hard-coded English would bypass the resource-based text the screen uses everywhere else. The plans already carry a suitable label in intervalText. Since the screen switches between opposite plans, the two interval texts should differ, and they are probably localised already because the body sentence uses the same property.

In the headings I use intervalText as it comes, without withLowerCase(). The lower-casing exists so that the word sits properly in the middle of the body sentence; a heading reads better as "Monthly" than "monthly". The property is probably an MNString, given that it offers withLowerCase() and is handed to the MNString formatting call, and resolving it with get(this) matches how the body is resolved. That type is the one assumption I want the compiler to confirm.

Both entries should look the same apart from their content, so I put the heading, the theming and the PriceComponent in one private function, addPlanPrice, which takes an interval and a PriceModel. The cast after setThemeContext moves there with its explanation, so both prices are themed by bundle.associatedSpace, just as the single price is now. Repeating those lines inline would work, but the two could then drift apart in style or alignment, which is the last thing a comparison wants. Passing a PriceModel rather than the plan also keeps the function to types this class already imports.

Spacing needs a small adjustment. The body text currently has a space_16 bottom margin to separate it from the price. Each heading now brings its own space_16 top margin, which is needed between the two entries as well, so keeping the body's bottom margin would probably double the first gap. I drop it there and let the heading own the space. Below each heading I use space_04, the same dimension the tax note uses to stay close to the price above it. The headings go through addText like the other sentences and take its alignment, while the prices stay centred.

The tax note stays single and stays below the prices. It is chosen by Network.current().isTaxInclusive(), which does not depend on either plan, so one note can serve both amounts, and repeating it under each would add clutter without information. Its comment should say that it covers both. The effective date line keeps its text and its source, bundle.subscription.currentPeriodEnd; I only make its comment explain how the date relates to the two prices, since that relation is now something the reader can see on screen.

I considered making the comparison something a caller switches on through create. There are two ways in: SettingsPlanFragment shows the screen directly, and PlanToggleConsumer shows it for a result. Neither has a reason to hide the price being left, since the member makes the same decision either way. An option would leave the weakness in place by default and require changes elsewhere before anyone benefited, so create keeps its signature and its "bundle" argument.

The confirm step is unaffected. The button still passes oppositePlan to ConversationListCallback, which reads the fragment's bundle id and the plan id, and neither of those changes. The first price is purely for display and gives no second plan to choose.

A test should open the screen with a bundle whose two plans have different intervals and prices, and check that both interval headings appear, that the pendingPlanIfAvailable entry comes first, and that each price sits below its own heading. Running it in both directions would catch swapped arguments. It is also worth keeping the check in PaidSubscriptionJobsTest that a particular change text occurs exactly twice; interval headings should not add to that count, because they probably never equal that text. Finally, one tax note should be expected, not two.

@@ -2,8 +2,10 @@
  * Confirms switching a purchased bundle's subscription to the opposite plan. onCreate restores the
  * bundle, and onSetupComponents asks the bundle for the opposite of pendingPlanIfAvailable. When
  * an opposite plan exists, the screen shows body text with the current price and the new interval,
- * a centered price for the new plan, a tax note, the date the change takes effect and a confirm
- * button. The confirm button passes the opposite plan to ConversationListCallback. When none
+ * then the prices of both plans for comparison. Each price is centered below a heading with its
+ * plan's interval, pendingPlanIfAvailable first and the opposite plan second. A tax note, the date
+ * the change takes effect and a confirm button follow.
+ * The confirm button passes the opposite plan to ConversationListCallback. When none
  * exists, the screen shows an error and goes back.
  */
 package com.syrino.android.features.settings.fragments
@@ -57,17 +59,25 @@
           pendingPlanIfAvailable.buildPriceAmountText(),
           oppositePlan.intervalText.withLowerCase()
       ).get(this)).withTopMarginRes(R.dimen.space_16)
-          .withBottomMarginRes(R.dimen.space_16)
-      // The price is themed by the bundle's associatedSpace and cast back to PriceModel for
-      // PriceComponent.
-      val viewModel = PriceModel.createFromPlan(oppositePlan).setThemeContext(bundle.associatedSpace) as PriceModel
-      addBodyComponent(PriceComponent(viewModel).setStyle(PriceComponent.Style.SPACE).setHorizontalAlignment(Gravity.CENTER_HORIZONTAL))
-      // The tax note follows Network.current(), choosing the inclusive or exclusive wording.
+      // Both prices are shown so that they can be compared: the plan being left comes first, the
+      // plan being switched to second. The interval headings tell them apart and bring their own
+      // top margin, so the body needs no bottom margin.
+      addPlanPrice(
+          interval = pendingPlanIfAvailable.intervalText,
+          price = PriceModel.createFromPlan(pendingPlanIfAvailable)
+      )
+      addPlanPrice(
+          interval = oppositePlan.intervalText,
+          price = PriceModel.createFromPlan(oppositePlan)
+      )
+      // The tax note follows Network.current(), choosing the inclusive or exclusive wording. It
+      // does not depend on the plan, so a single note covers both prices.
       addBodyComponent(TextComponent.create(
           stringId = if (Network.current().isTaxInclusive()) R.string.price_tax_inclusive else R.string.price_tax_exclusive,
           style = TextStyle.TEXT_STYLE_3_GREY_3_REGULAR
       ).setHorizontalAlignment(Gravity.CENTER_HORIZONTAL).withTopMarginRes(R.dimen.space_04))
-      // The date shown is the end of the subscription's current period.
+      // The date shown is the end of the subscription's current period, which is when the second
+      // price takes over from the first.
       addText(resolveString(
           R.string.subscription_change_body_future,
           TimeKeeper.formatMonthDayYear(bundle.subscription.currentPeriodEnd)
@@ -84,6 +94,25 @@
 
   // endregion
 
+  //-------------------------------------------------------------------------------------
+  // region Price comparison
+  //-------------------------------------------------------------------------------------
+
+  /**
+   * Adds one entry of the price comparison: the plan's interval as a heading, for example
+   * "Monthly", with the plan's price centered below it.
+   */
+  private fun addPlanPrice(interval: MNString, price: PriceModel) {
+    addText(interval.get(this)).withTopMarginRes(R.dimen.space_16)
+        .withBottomMarginRes(R.dimen.space_04)
+    // The price is themed by the bundle's associatedSpace and cast back to PriceModel for
+    // PriceComponent.
+    val viewModel = price.setThemeContext(bundle.associatedSpace) as PriceModel
+    addBodyComponent(PriceComponent(viewModel).setStyle(PriceComponent.Style.SPACE).setHorizontalAlignment(Gravity.CENTER_HORIZONTAL))
+  }
+
+  // endregion
+
   companion object {
     fun create(bundle: BundleData): SettingsPlanToggleFragment = SettingsPlanToggleFragment().apply {
       // Stores the bundle under the "bundle" key that onCreate reads.
